ReflectUtil.invoke cannot reach a method that a superclass declares as protected, package-private or private. It looks only at methods declared on the given class itself, plus public methods. Card proxies are called through their runtime class, so a hook declared with reduced visibility on a base class fails with NoSuchMethodException. invoke should find such inherited methods at any access level, preferring the nearest declaration.

Today invoke tries getAccessibleMethod on klass, which is a getDeclaredMethod call followed by setAccessible. If that throws NoSuchMethodException, it falls back to klass.getMethod. Between them, the two lookups cover methods declared directly on klass at any access level, and public methods from anywhere in the hierarchy. They miss a non-public method declared on a superclass. The comment in the catch block assumes that inherited methods are always public, and nothing in the code enforces that.

This matters because the card client code always calls invoke with proxy.getClass(), which is the runtime class and probably a subclass of whatever base declares the hooks. Take a proxy of class Impl extending Base, where Base declares a protected onCreate(). getDeclaredMethod on Impl throws, and getMethod throws too because the method is not public. The caller gets NoSuchMethodException. If Base declares a public getView() instead, today's lookup finds it through getMethod.

I want invoke to walk from klass up through getSuperclass(), trying getAccessibleMethod on each class and stopping at the first hit. Searching from the most derived class upward means a subclass override is found before the base declaration. Since Method.invoke dispatches virtually for non-private methods, the outcome matches what a normal call would do. I am keeping the getMethod fallback for the one case the class chain cannot cover: a public method that comes only from an interface. When nothing is found anywhere, getMethod still throws NoSuchMethodException, so failures reach the caller exactly as before. I am leaving getAccessibleMethod as a single-class lookup rather than making it recursive, because the SystemProperties helpers also use it and should keep their narrow lookup.

With the change, the protected onCreate() case finds the method on Base, makes it accessible and invokes it. The public getView() case is now found by getDeclaredMethod on Base instead of by getMethod. It is the same Method and gives the same result, so existing callers such as the no-argument overload, setTheme and setStatisticsListener behave as today. InvocationTargetException from the call itself still propagates unchanged.

The header comment and the comment inside getAccessibleMethod both describe the old lookup and need correcting, and the invoke javadoc should state the wider search. A test should pin down four cases: a protected method on a superclass is invoked, a subclass override wins over the base method, a public inherited method still works, and a name that exists nowhere still throws NoSuchMethodException.

@@ -2,7 +2,8 @@
  * Reflection helpers for hidden or non-public platform methods: a dialog's setWindowSlide, the
  * static getters of android.os.SystemProperties, a view's setNightMode, and a general invoke by
  * name. Most lookups use getDeclaredMethod with setAccessible, so they find only methods declared
- * on the named class, private ones included. invoke throws its failures; the other helpers log
+ * on the named class, private ones included; invoke also searches its superclasses. invoke throws
+ * its failures; the other helpers log
  * them and return a fallback.
  */
 package tips.util;
@@ -81,15 +82,24 @@
 
     /**
      * Calls the method {@code methodName(parameterTypes)} of {@code klass} on {@code target} and
-     * returns its result; lookup and call failures are thrown to the caller.
+     * returns its result; lookup and call failures are thrown to the caller. The method may be
+     * declared on {@code klass} or any of its superclasses at any access level; the nearest
+     * declaration wins.
      */
     public static Object invoke(final Class<?> klass, final Object target, final String methodName,
                                 final Class[] parameterTypes, final Object... args) throws Exception {
-        Method method;
-        try {
-            method = getAccessibleMethod(klass, methodName, parameterTypes);
-        } catch (NoSuchMethodException e) {
-            // Inherited public methods are not declared on klass itself.
+        Method method = null;
+        for (Class<?> current = klass; current != null && method == null;
+                current = current.getSuperclass()) {
+            try {
+                method = getAccessibleMethod(current, methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+        if (method == null) {
+            // Public methods that come only from interfaces are not declared on any class in the
+            // chain.
             method = klass.getMethod(methodName, parameterTypes);
         }
         return method.invoke(target, args);
@@ -98,8 +108,8 @@
     private static Method getAccessibleMethod(final Class<?> klass, final String methodName,
                                               final Class<?>... parameterTypes)
             throws NoSuchMethodException {
-        // getDeclaredMethod skips inherited methods, which is why invoke falls back to getMethod
-        // when this throws.
+        // getDeclaredMethod skips inherited methods, which is why invoke calls this for each
+        // superclass in turn and falls back to getMethod when none declares the method.
         final Method result = klass.getDeclaredMethod(methodName, parameterTypes);
         result.setAccessible(true);
         return result;
